Deleting checked notifications has no handling for a delete that fails. If one selected notification cannot be deleted, the whole background run stops. The progress dialog stays up, the list is not refreshed, and entries that were already deleted stay on screen. The app may even crash. Deletion should carry on with the other selected notifications and remove from the list only the ones that really went away. Any that failed should stay visible and selected so they can be retried. The user should be told how many failed and why the first one failed, instead of seeing a success-only message.

Today doInBackground walks the activity's notifications list and, for every selected entry, sets the context, calls notification.delete() and adds the entry to the deleted list. Nothing surrounds the delete() call. If it throws, the exception leaves doInBackground, so onPostExecute never runs. AsyncTask then probably rethrows the exception on its worker thread, which normally takes the process down. Even if it did not, dialog 2 shown in onPreExecute would never be removed. The entries deleted before the failure would also stay in the activity's list, because removeAll only happens in onPostExecute.

The selected notifications do not depend on each other, so one failure is no reason to abandon the rest. I want the loop to try every selected entry and skip only the one that failed. The failed entry must not be added to the deleted list. Because removeAll(deleted) in onPostExecute is the only thing that trims the list, leaving the entry out keeps it on screen. Its isSelected() flag is never touched, so it stays checked and the user can simply delete again.

To report the failures, the task needs to carry more than the deleted list across to the UI thread. I keep the return value exactly as it is, the ArrayList of deleted notifications. I add two private fields: a failure count and a short description of the first failure. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A wrapper result object would ripple through onPostExecute's cast for no gain. The description uses the exception's message, falling back to the exception class's simple name when the message is null, so the toast never shows "null".

I catch RuntimeException rather than Throwable. delete() is already called without a try block, so it declares no checked exceptions. Catching Errors such as running out of memory would only hide real trouble. I also chose not to stop at the first failure. Stopping would still leave a half-done state, just a reported one, and the user would have to retry entries that would have succeeded.

On the UI thread the existing message is built exactly as now, from the size of the collected list. When nothing failed, the same short toast is shown and the method returns, so the common path looks identical to today. When something failed, the method appends a second line to the same message: how many of the selected notifications could not be deleted, and the first reason. It shows this as a long toast so the reason can be read. The total selected is the deleted count plus the failure count, because every selected entry ends up in exactly one of the two. The extra line is plain English text. No plural resource for failures is in use here, and adding one means touching resource files beyond this class, so that stays as a possible follow-up. The existing deletedNotifications plural is still used unchanged for the first line.

Take 3 selected notifications out of 10, where the second delete() throws with the message "timeout". Now the first one is deleted and the exception escapes, so the dialog stays, the list still shows all 10 and the app probably crashes. With the new lines, the first and third are deleted and returned, so the list drops to 8. The failure count is 1. The toast shows the plural message for 2, followed by "Could not delete 1 of 3 selected notifications: timeout". If all three fail, the deleted list is empty and the plural message for 0 is followed by "Could not delete 3 of 3 selected notifications: " and the first reason. If none fail, the output is exactly as today.

Two comments need mending. The example in doInBackground says 3 selected out of 10 returns those 3, which is only true when every delete succeeds, so it gains the failure case. The file's header says doInBackground deletes and collects each selected entry and onPostExecute reports the count. I extend it to say that failed entries are counted and left selected, and that the toast then also names the failures. The statement that the list is only read in the background still holds, because the catch branch only updates the task's own fields.

A test should stub a notification whose delete() throws among others that succeed. It should check that only the successful ones are returned and removed, and that the failed one is still in the list and still selected. It should check that the failure count and first reason are set, and that the dialog is removed. A second case with no failures should pin the short toast and the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Deletes the checked notifications of a NotificationsListActivity on a background thread, then
  * rebuilds the list on the UI thread. onPreExecute shows dialog 2. doInBackground walks the
- * activity's shared notifications list, deletes each selected entry and collects it. onPostExecute
- * removes the collected entries from that same list, closes the dialog and any open search,
- * rebuilds both adapters and reports the count in a toast. The list is only read in the background
- * and is changed only in onPostExecute.
+ * activity's shared notifications list, deletes each selected entry and collects it; an entry whose
+ * delete fails is counted and left selected in the list. onPostExecute removes the collected
+ * entries from that same list, closes the dialog and any open search, rebuilds both adapters and
+ * reports the count in a toast, together with the number of failures and the first reason when
+ * any delete failed. The list is only read in the background and is changed only in onPostExecute.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 public final class DeleteNotificationsTask extends AsyncTask
 {
 	  final NotificationsListActivity activity;
+  /** Number of selected notifications whose delete() threw in doInBackground */
+  private int failedCount;
+  /** Description of the first failure, shown to the user in onPostExecute */
+  private String firstFailure;
 
   private DeleteNotificationsTask(NotificationsListActivity notificationsListActivity)
   {
@@ -52,11 +57,27 @@
         // The context is set before delete(), which runs on the background thread for each
         // selected notification.
         notification.setContext(this.activity);
-        notification.delete();
+        try
+        {
+          notification.delete();
+        }
+        catch (RuntimeException e)
+        {
+          // A failed entry stays in the list and stays selected, so the user can retry it;
+          // the remaining selected notifications are still processed.
+          this.failedCount++;
+          if (this.firstFailure == null)
+          {
+            String reason = e.getMessage();
+            this.firstFailure = (reason != null) ? reason : e.getClass().getSimpleName();
+          }
+          continue;
+        }
         deleted.add(notification);
       }
     }
-    // For example, 3 selected out of 10 returns those 3; they leave the list on the UI thread.
+    // For example, 3 selected out of 10 returns those 3 when every delete() succeeds; if one of
+    // them fails, only the other 2 are returned. They leave the list on the UI thread.
     return deleted;
   }
 
@@ -97,7 +118,15 @@
     NotificationsListActivity.triggerToggleEditControls(this.activity);
     NotificationsListActivity.updateNotificationCount(this.activity);
     String message = this.activity.getResources().getQuantityString(R.plurals.deletedNotifications, count.intValue(), new Object[] { Integer.valueOf(count.intValue()) });
-    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    if (this.failedCount == 0)
+    {
+      Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Some deletions failed: say how many are left and why the first one failed, and keep the
+    // toast up longer so the reason can be read.
+    message = message + "\n" + "Could not delete " + this.failedCount + " of " + (count.intValue() + this.failedCount) + " selected notifications: " + this.firstFailure;
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
 
   /** Shows dialog */
